The filter only matches names exactly, so a name that differs from an entry only in upper and lower case is treated as not in the filter. Filter files are edited by hand, one value per line, and a value typed as "abc" then silently misses a name "Abc". Users want to be able to switch the filter to match names regardless of case, either when it is created or later. Exact matching must stay the default so existing filters behave as before, and the filter file format must not change.

Today isInFilter hands the name straight to values.contains, and its comment says so: an exact, case-sensitive match by equals, where "Abc" does not match "abc". That is the whole matching logic of the class. Everything else in it is about filling the list, either through setValues or by reading a UTF-8 file one value per line, and writing it back out the same way.

The weakness comes from how the list is filled. importLines takes every line as it stands, so whatever the person who wrote the file typed is what gets compared. If the names being checked come from somewhere with its own capitalisation, a filter entry has to repeat that capitalisation character for character. Nothing says so, and nothing reports a near miss. A caller has no way to ask for a looser comparison, because the only matching method has no parameter and the class has no setting.

The option has to be opt-in. Every test and caller today builds the filter with the no-argument constructor and relies on exact matching. ModelControllerImplTest and ModelXMLStoreTest create filters that way, and ModelFilterTest does the same. So the default stays exact. The class gets a boolean field, false unless set, a constructor that takes it, and a getter and setter so the mode can be changed on a filter that already exists. A class without a declared constructor has an implicit no-argument one. Once I declare the boolean constructor I have to declare the no-argument one explicitly, or those callers stop compiling. It simply delegates with false.

I keep the accessors on the class itself and leave IModelFilter alone. The interface is implemented and used elsewhere, and adding abstract methods there would break any other implementation. Code that wants the option already knows it holds a ModelFilterImpl, the way ModelFilterTest does when it calls importLines and exportLines directly.

Next is the comparison. The obvious alternative is to lower-case both sides, or to keep a second lower-cased set for lookups. Lower-casing with String.toLowerCase() depends on the default locale. Under a Turkish locale "TITLE" becomes "tıtle" with a dotless i and would no longer match "title". String.equalsIgnoreCase compares character by character through the upper- and lower-case mappings without any locale, so "TITLE" and "title" match everywhere. A second set would also have to be rebuilt in setValues and importLines, and kept in step when the mode changes. That is more state for a list that is scanned once per call anyway, since contains on an ArrayList is already a linear scan. A loop with equalsIgnoreCase costs the same order and keeps values as the single source of truth.

Null needs care. setValues copies whatever list it gets, and that list may contain null entries. isInFilter may also be called with a null name. Today contains(null) is true exactly when the list holds a null. I keep that by sending a null name down the exact path even in ignore-case mode. That path is the same values.contains(name) call as today. In the loop, name is never null, and name.equalsIgnoreCase(value) is false for a null value, so null entries neither throw nor match a real name.

Here are two examples with values set to the single entry "Abc". Calling isInFilter("abc") gives false today, and it still gives false on a filter built with new ModelFilterImpl() or with false. On a filter built with new ModelFilterImpl(true), or after setIgnoreCase(true), it gives true, and so do "ABC" and "aBc". A name such as "Abcd" stays false in both modes, because the comparison still covers the whole string. It is not a prefix or substring check. Calling isInFilter(null) with the same values gives false in both modes, as it does today.

Whitespace is a nearby case I deliberately leave alone. A line "abc " with a trailing space still does not match "abc", even when case is ignored. Trimming would be a separate change to what importLines stores. Its comment says lines come without their terminators and empty ones are kept as empty values. Mixing that into this option would make the option mean two things.

The mode is not written to the filter file. exportLines writes one value per line, and importLines reads them back as values. Putting a marker line into that file would turn a marker into a value for any older reader, and it would change a stored format that ModelXMLStore or existing files may depend on. So the mode lives only on the object. Whoever builds the filter decides it. importFilter and importLines replace the values but leave the mode untouched, so a filter switched to ignore case stays that way after reloading its file. Whether the XML store should remember the mode still has to be checked. It probably stores only the values today, and changing that belongs to the store, not here.

The comments need mending where they would become false or incomplete. The comment in isInFilter describes an unconditional exact match. It moves into the exact branch and says that null names go that way. The header comment at the top of the file describes the class as exact matching plus file handling. It gets a short sentence saying matching can ignore case, that only isInFilter is affected, and that the setting is not saved with the file. The German class javadoc is the short summary readers see in the IDE. It gets one line about the optional case-insensitive comparison, in German to match the surrounding text. The new field javadoc follows the German style of the other field comment. The constructor and accessor javadoc follows the English style of the existing method javadoc.

I put the getter and setter at the end of the class, after importLines. The constructors sit right under the fields, where a reader looks for them. That keeps isInFilter next to setValues and isValidFileName where it already is. It also avoids wedging accessors between getValues and the matching logic.

A test should pin down several things. A new ModelFilterImpl() reports isIgnoreCase() as false, and with values "Abc" it still rejects "abc". The boolean constructor with true accepts "abc", "ABC" and "aBc", but rejects "Abcd". setIgnoreCase(true) on an existing filter changes the result of the next isInFilter call, and setIgnoreCase(false) changes it back. A list containing null plus "Abc" in ignore-case mode returns true for isInFilter(null) and does not throw for "abc". Running importLines on a filter in ignore-case mode keeps isIgnoreCase() true. A round trip through exportLines and importLines yields the same lines in both modes, so the file content does not depend on the option.

None of this touches exportFilter, importFilter, isValidFileName or the line handling, so their results, logging and return values stay exactly as they are. The only change a caller can notice is the new constructor and the two accessors. Filters that never use them behave as today.

@@ -4,6 +4,9 @@
  * the file and pass the stream to exportLines or importLines, which do the line work and log any
  * error before reporting false. The list is copied on the way in and out, so only these methods
  * change it.
+ *
+ * Names are matched exactly by default. The filter can be switched to ignore upper and lower case
+ * when matching; that switch only affects isInFilter and is not written to the file.
  */
 package pcalc.core.model;
 
@@ -22,6 +25,8 @@
 
 /**
  * Filter, der als Datei mit einem Wert je Zeile gespeichert wird.
+ * Namen werden standardmäßig exakt verglichen, wahlweise auch ohne Beachtung der
+ * Groß-/Kleinschreibung.
  */
 public class ModelFilterImpl implements IModelFilter {
 
@@ -33,6 +38,25 @@
 	private static final String INVALID_CHARACTERS = "*?\"<>|";
 
 	private List<String> values = new ArrayList<String>();
+
+	/**
+	 * Ob isInFilter Groß- und Kleinschreibung ignoriert.
+	 */
+	private boolean ignoreCase;
+
+	/**
+	 * Creates a filter that matches names exactly, including their case.
+	 */
+	public ModelFilterImpl() {
+		this(false);
+	}
+
+	/**
+	 * @param ignoreCase true to match names regardless of upper and lower case.
+	 */
+	public ModelFilterImpl(final boolean ignoreCase) {
+		this.ignoreCase = ignoreCase;
+	}
 
 	@Override
 	public List<String> getValues() {
@@ -49,8 +73,19 @@
 
 	@Override
 	public boolean isInFilter(final String name) {
-		// Exact, case-sensitive match by equals, e.g. "Abc" does not match "abc".
-		return values.contains(name);
+		if (!ignoreCase || name == null) {
+			// Exact, case-sensitive match by equals, e.g. "Abc" does not match "abc". A null name
+			// is only found if the list holds null itself, in either mode.
+			return values.contains(name);
+		}
+		for (String value : values) {
+			// equalsIgnoreCase compares character by character and does not depend on the default
+			// locale, e.g. "Abc" matches "abc" and "ABC" but not "Abcd"; a null entry never matches.
+			if (name.equalsIgnoreCase(value)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private static boolean isValidFileName(final String fileName) {
@@ -141,4 +176,20 @@
 			return false;
 		}
 	}
+
+	/**
+	 * @return true if isInFilter ignores upper and lower case.
+	 */
+	public boolean isIgnoreCase() {
+		return ignoreCase;
+	}
+
+	/**
+	 * The setting is kept when values are set or imported, and it is not written by exportFilter.
+	 *
+	 * @param ignoreCase true to match names regardless of upper and lower case.
+	 */
+	public void setIgnoreCase(final boolean ignoreCase) {
+		this.ignoreCase = ignoreCase;
+	}
 }
